The pre-operative checkup form can be submitted with no consciousness option and no communication option chosen. The record is then saved with empty values for those two sections, which the form cannot show as any choice when the record is reopened. Submitting should be blocked until one option is picked in each radio section, and the user should be told which section is missing. The checkboxes stay optional.

Today the submit button's click listener calls `validate()` and then `submitPOCData()`. `validate()` has no checks and always returns true, so every tap sends the form. When no consciousness button is checked, the ternary chain in `submitPOCData` falls through to "" for Consciousness. The same happens for Communication when none of its four buttons is checked. When the record is loaded again, an empty label matches none of the cases, so no button is checked and the gap stays. Unlike a checkbox, an unchosen radio section is not a real answer. "0" is a meaningful value for a checkbox, but "" is not one of the labels the server round-trips.

The fix belongs in `validate()`, because the click handler already treats it as the gate and only calls `submitPOCData()` when it returns true. It checks the consciousness trio first and the communication quartet second. If either section has nothing checked, it shows a short toast naming that section and returns false, so no request is built. I use a `Toast` rather than `showErrorDialog`. A toast matches the lightweight feedback the submit reply already gives for "Problem occurred in submitting data". A modal error dialog is the file's way of reporting network trouble, not a form mistake. I keep the checkboxes out of the check on purpose. An unticked box is still sent as "0" and is a valid answer.

Two comments need mending. The onCreate comment says `validate` returns true as written, so each tap goes straight to `submitPOCData`. That is no longer true, so it should say when submission is held back. The javadoc on `validate()` claims submission never depends on which buttons are ticked, and it has to describe the new rule instead. The `""` fallbacks in `submitPOCData` can stay. They are still correct for that method taken alone, and they are harmless.

For example, with only Sedated ticked and no communication choice, a tap today sends Consciousness "Sedated" and Communication "". After the change, the user sees "Please select the patient's communication" and nothing is sent. With Alert and Oriented and Good ticked, both today and after the change the request goes out with Consciousness "Alert and Oriented" and Communication "Good". If the loaded record already filled both sections, the user can submit at once. Consciousness is checked first, so with both sections empty only the consciousness message appears. The communication message appears on the next tap, once the first section is filled.

The existing tests drive `WebserviceResponse` directly with request codes 454 and 455, so the change does not touch them. A new test should fill the form with one section empty, tap submit, and assert that no web call was issued. A second test should show that once both sections are chosen the call goes through with the expected labels.

@@ -91,7 +91,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate returns true as written, so each tap goes straight to submitPOCData.
+                // validate holds the tap back until a consciousness and a communication option are
+                // both chosen; otherwise the tap goes straight to submitPOCData.
                 if (validate())
                     submitPOCData();
             }
@@ -396,11 +397,19 @@
     }
 
     /**
-     * Returns true with no checks on the form, so submission never depends on which boxes or
-     * buttons are ticked.
+     * Requires one checked button in the consciousness section and one in the communication
+     * section, checked in that order, and shows a toast naming the first empty section otherwise.
+     * The checkboxes stay optional, since an unticked box is still sent as "0".
      */
     private boolean validate() {
-
+        if (!radio_alert_and_oriented.isChecked() && !radio_sedated.isChecked() && !radio_unconscious.isChecked()) {
+            Toast.makeText(this, "Please select the patient's consciousness", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!radio_language.isChecked() && !radio_deaf_and_dumb.isChecked() && !radio_hand_of_meaning.isChecked() && !radio_good.isChecked()) {
+            Toast.makeText(this, "Please select the patient's communication", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 }
